The `pDuration` argument of `AnimatedToast.create` is ignored. Every toast stays on screen for the same fixed time no matter what the caller asks for. The visible time should follow the requested duration, so callers can show short or long toasts. Today's call with 3000 should look exactly as it does now.

Right now `create` builds an enter phase of alpha 0.5→1 and scale 0.8→1, each running 420 ms. It then builds an exit scale to zero whose start offset is hard-coded as `startOffSet = 3420L`. The `pDuration` parameter is never read, and the javadoc even admits it is "not used". So a caller asking for a brief or a long toast always gets the view fully shown for about 3000 ms after the enter animation, then 230 ms of shrinking. The weakness is the hard-coded offset: it bakes one duration into a factory that claims to accept any.

Reading 3420 as "enter duration plus hold time" makes the fix natural. The offset should be the enter duration plus `pDuration`. I want the 420 used by both enter animations and by the offset to come from one local value. Otherwise someone tuning the enter speed would silently shift the exit timing. I keep it a local `enterDuration` rather than a class constant so the change stays inside `create`. I considered scaling the enter and exit durations with `pDuration` too, but the parameter's natural meaning is how long the toast is shown, not how fast it animates.

For edge cases, a negative `pDuration` would give an offset smaller than the enter duration. The exit would then start while the view is still growing, so I clamp it with `Math.max(0, pDuration)`. Zero means the exit begins right as the enter ends. The existing caller passes 3000. Under the present lines the offset is 3420. Under the new lines it is 420 + 3000 = 3420, so its behaviour is unchanged. With 1000 the offset becomes 1420 instead of 3420. With -50 it becomes 420. The javadoc for `pDuration` has to be rewritten because it would otherwise be false.

A test should pin down that `create(ctx, view, 3000)` yields an exit animation with start offset 3420. It should also check that 1000 yields 1420 and that a negative value yields 420.

@@ -29,7 +29,8 @@
      *
      * @param pContext  the Context to use
      * @param pRoot     your custom view for toast
-     * @param pDuration not used; the view always stays visible for the same time
+     * @param pDuration how long, in milliseconds, the view stays fully shown after
+     *                  its enter animation; negative values are treated as zero
      */
     public static AnimatedToast create(Context pContext, View pRoot, int pDuration) {
         AnimationSet animationSet = new AnimationSet(false);
@@ -38,24 +39,27 @@
                 android.R.anim.accelerate_decelerate_interpolator);
         animationSet.setInterpolator(decelerateInterpolator);
 
+        long enterDuration = 420L;
+
         float startAlpha = 0.5f;
         float endAlpha = 1.0f;
         Animation animationAlpha = new AlphaAnimation(startAlpha, endAlpha);
-        animationAlpha.setDuration(420);
+        animationAlpha.setDuration(enterDuration);
         animationAlpha.setFillAfter(true);
 
         float scale = 0.8f;
         Animation animationScale = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animationScale.setDuration(420);
+        animationScale.setDuration(enterDuration);
         animationScale.setFillAfter(true);
 
         Animation endAnimationScale = new ScaleAnimation(1f, 0.0f, 1f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         endAnimationScale.setDuration(230);
         endAnimationScale.setFillAfter(true);
+        // the exit animation starts once the enter animation is done and the view was shown for pDuration
         long startOffSet;
-        startOffSet = 3420L;
+        startOffSet = enterDuration + Math.max(0, pDuration);
         endAnimationScale.setStartOffset(startOffSet);
 
         animationSet.addAnimation(animationAlpha);
